On the mine page's "other services" block, tapping online customer service or feedback can do nothing at all when the data behind the row is incomplete, and the device log says nothing about it. Several different gaps in the data all look the same from outside: a dead row.

We want each ignored tap to leave a warning that says which row was tapped and what was missing, and a feedback tap that does go ahead to show the address it was configured with. What the rows do, and the analytics they send, must stay as they are.

Both data-driven rows in this block give up silently. The online service listener folds three conditions into one test: no bean, no `getCs()`, or no `getTarget()` on it. Any of them leads to a bare return. The feedback listener does the same in two steps, first for a null bean and then for a null `feedback` or an empty `url`. The user sees a row that ignores them, and a developer with the device attached sees nothing either.

Analytics do not fill the gap. For online service, the click event comes after the guard, so a dropped tap produces no event at all. For feedback, the event goes out before the bean is even read, so a dropped tap looks just like a successful one. Neither says which part of the data was absent, and that is what I need in order to tell a bad server response from a binding problem on our side.

So the cause has to be recorded where it is known, at each guard. That means splitting the combined conditions. A single message saying that something in the chain was null would be less work, but it would leave the same guess open. With separate checks in the same order, the first missing link is named and evaluation still stops there, so nothing further down the chain is touched on a null.

Take a bean whose `getCs()` is null. Today the second operand of the condition is true and the listener returns without a trace. Afterwards it returns at the same point, but logcat carries "Online service tap ignored: customer service entry is missing". If `getCs()` is present and only its target is null, the text ends in "customer service entry has no target" instead. For feedback with `url` equal to "", the present code returns quietly after the click event; the new code sends the same event, warns "Feedback tap ignored: feedback entry has no url" and returns.

I considered sending the reason through `PingbackSender` instead, but that would change what the analytics side receives, and existing counts may depend on it. The platform's `Log` keeps this local. Warning level suits a tap that had no effect, since it is abnormal without being a crash. One small helper does the wording for all six cases, so the messages cannot drift apart, and a shared tag lets a single filter find them. The tag has 18 characters, which stays inside the 23-character limit that older Android versions place on tags.

A feedback tap that proceeds deserves a trace too, because a wrong page is as puzzling as no page. I log the address right after it is read from the bean, at debug level. With a configured value of "f?a=1", the line ends in exactly that. The moment matters: the finished address also carries the device id and user agent, and those have no business in a log. Taking the value before anything is appended keeps them out without any masking.

The null-bean case is probably rare. `FtMinePageFragment` builds this item with its `mineBean`, so a null there would most likely mean the item was created before the page data arrived. I still give it its own message, because it points at our code and not at the response. The comment above the online service guard also needs to grow, since the log is now the one sign that such a tap happened.

A test should pin one warning per missing link: null bean, null `getCs()`, null target, null `feedback`, empty `url`. It should also check that online service still sends no click event when its data is incomplete, that feedback still sends one, and that the debug line for a good feedback address holds only the configured value. No caller has to change, as the constructor and the overridden methods keep their signatures.

@@ -8,6 +8,7 @@
 package com.iqiyi.mall.rainbow.ui.ftminepage.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,9 @@
  */
 @RvItem(id = 3009, spanCount = 1)
 public class FtMIneOtherSeviceItemView extends BaseRvItemView {
+    // Shared by every log line of this block, so that one logcat filter finds them all.
+    private static final String TAG = "FtMineOtherService";
+
     @BindView(R.id.rl_online_service)
     RelativeLayout mRelativeLayoutService;
     @BindView(R.id.rl_setup)
@@ -61,8 +65,18 @@
             public void onClick(View v) {
                 FtMineBean mineBean = (FtMineBean) getData();
                 // Each link down to the customer-service target is checked. If any is missing, the
-                // tap does nothing and no pingback is sent.
-                if (mineBean == null || mineBean.getCs() == null || mineBean.getCs().getTarget() == null) {
+                // tap does nothing and no pingback is sent, so the warning is the only trace of it
+                // and names the first missing link.
+                if (mineBean == null) {
+                    logIgnoredTap("Online service", "no mine page data is bound");
+                    return;
+                }
+                if (mineBean.getCs() == null) {
+                    logIgnoredTap("Online service", "customer service entry is missing");
+                    return;
+                }
+                if (mineBean.getCs().getTarget() == null) {
+                    logIgnoredTap("Online service", "customer service entry has no target");
                     return;
                 }
                 PingbackSender.sendClickEvent(PingbackSender.mePage, "fourtry_wd_qtfw", "fourtry_wd_qtfw_kf");
@@ -90,14 +104,24 @@
                 PingbackSender.sendClickEvent(PingbackSender.mePage, "fourtry_wd_qtfw", "fourtry_wd_fk");
                 FtMineBean mineBean = (FtMineBean) getData();
                 if (mineBean == null) {
+                    logIgnoredTap("Feedback", "no mine page data is bound");
                     return;
                 }
                 FtMineBean.FeedBack feedBack = mineBean.feedback;
                 // A null feedback entry or an empty URL ends the tap without opening anything.
-                if (feedBack == null || StringUtils.isEmpty(feedBack.url)) {
+                // The two are reported apart, as the pingback above looks the same for both.
+                if (feedBack == null) {
+                    logIgnoredTap("Feedback", "feedback entry is missing");
+                    return;
+                }
+                if (StringUtils.isEmpty(feedBack.url)) {
+                    logIgnoredTap("Feedback", "feedback entry has no url");
                     return;
                 }
                 String url = mineBean.feedback.url;
+                // Logged before the parameters are added, which keeps the device id and the user
+                // agent out of the log.
+                Log.d(TAG, "Feedback tap, configured url: " + url);
 
                 // The separator depends on whether a query already exists. A URL like "f" becomes
                 // "f?productVersion=", while "f?a=1" becomes "f?a=1&productVersion=".
@@ -126,6 +150,17 @@
         });
     }
 
+    /**
+     * Warns about a tap that ends without opening anything. The user sees no reaction in that
+     * case, and the pingbacks do not carry the cause.
+     *
+     * @param row    the row that was tapped
+     * @param reason the first piece of data found missing
+     */
+    private static void logIgnoredTap(String row, String reason) {
+        Log.w(TAG, row + " tap ignored: " + reason);
+    }
+
     @Override
     public void onAttached() {
         super.onAttached();
